Each of the three groups in the METs regime item list is described in three separate places: the header list, the map of child rows, and a chain of tag comparisons that fills each row. A group's title, tag, value formatting, unit and text size are spread across all of them and kept in step only by hand. A group added or reordered in one place but missed in another only surfaces at runtime, as a logged error and a row left showing stale content. Each group should be defined once, and that one definition should drive both building the list and filling its rows. Groups, order, titles, tags and displayed text stay exactly as they are.

Today getInstance builds the adapter in two parallel passes. It creates three NameDataHolder headers from the set_time_title, set_duration_title and set_effort_title strings, each tagged with one of the three public tag constants. It then creates three one-element child lists and puts each into idItems under the same constants. The header order is fixed by the sequence of the add calls. updateChildRow then repeats the same three tags in an if/else chain. Each branch decides the value text, whether the unit TextView is visible, and which dimen resource sets the text size.

The weakness is not in any one branch. A single concept, "a group", has no single home. Its tag, its title, how its value is formatted, whether it shows the minute unit, and its text size are spread over the header list, the child map and the branch chain. The constants' own javadoc already warns that both uses of a tag must share the same constant. That warning is the only thing holding the pieces together. If someone adds a group to getInstance and forgets the branch, the compiler says nothing. At runtime the else branch logs "Unable to update view. Unknown group tag name: '...'", and the recycled row keeps whatever another group last put in it.

I want one definition per group, and I want both getInstance and updateChildRow to be driven by it. A nested enum fits well. Call it GroupKind, with TIME, DURATION and EFFORT in that order. Each constant carries its tag name (the existing public constant), the title string resource, the text size dimen resource, and a flag for whether the minute unit is shown. Each constant body supplies the one piece of real behaviour that differs between groups: turning the shared MetsRegimeItemDataHolder into the value text. TIME returns Utils.formatDate("HH:mm", item.getDate()). DURATION returns Utils.formatInteger(item.duration). EFFORT returns item.getEnergyIntensityName(). The return type is CharSequence so that whatever those helpers return can go straight into setText, as it does today.

There are alternatives. One is a small table of parallel arrays. Another is a map from tag to a row-binder object. Parallel arrays would reproduce the very drift I want to remove. A map of binders would need its own construction order and still give no ordering for the headers. An enum gives an ordered values() for the header list, and it gives per-constant methods for the formatting. Because every constant must implement the abstract getValueText, the compiler enforces that a new group defines its value text. The enum stays package-private and nested, since nothing outside the adapter needs it. The three public tag constants stay exactly as they are, because NameDataHolder tags are compared against them and other code in the program may rely on them.

getInstance becomes a loop over GroupKind.values(). For each kind it adds a NameDataHolder built from context.getString(kind.titleResId) and kind.tagName. It also creates a one-element list holding a MetsRegimeItemDataHolderAdapterItem over the same data holder with R.layout.list_input_control_base, and puts that list into idItems under kind.tagName. The header list keeps the same three entries in the same order, because the enum declares them in time, duration, effort order. The map keeps the same keys. The only difference is that title lookups and list creation are now interleaved rather than batched, and nothing observable depends on that.

updateChildRow becomes a lookup followed by one straight path. GroupKind.fromTagName walks values() and returns the kind whose tagName equals the group's tag, or null. I keep the comparison in the same direction as today, groupID.tagName.equals(...). A null tag therefore still throws where it throws now, instead of quietly turning into an "unknown" log line. On null the method logs the same error text with the same argument and returns. That matches the old else branch, which did nothing beyond logging.

For a known kind the steps run in the same order as every old branch. First the value text is set. Then the unit visibility is handled: VISIBLE plus setText(this.minute) when showsUnit is true, INVISIBLE otherwise. Last, the text size is set with TypedValue.COMPLEX_UNIT_PX from getDimension(kind.textSizeResId).

The per-kind values must reproduce the old branches exactly. TIME uses list_input_control_base_max_text_size with no unit. DURATION uses list_input_control_base_max_text_size with the unit. EFFORT uses list_input_control_base_medium_text_size with no unit. The comment explaining why effort uses the smaller medium size moves onto the EFFORT constant. The INVISIBLE-versus-GONE comment and the comment about re-showing the unit on recycled rows move into the two sides of the showsUnit check. The second one is worded generally now, because any group without a unit may be the one that hid it.

As a worked example, take a row in the group tagged DURATION_GROUP_TAG_NAME whose data holder has a duration of 30. Today the second branch matches. The value gets Utils.formatInteger(30), probably "30". The unit is made visible and shows the localized minute string, and the value uses the max text size. With the enum, fromTagName returns DURATION, and getValueText yields the same Utils.formatInteger(30). showsUnit is true, so the unit becomes visible with this.minute, and the dimen is list_input_control_base_max_text_size. The result is identical.

Now take a header tagged "SOMETHING_ELSE". Today all three equals checks fail, the error is logged with 'SOMETHING_ELSE', and the row is left untouched. With the new lines fromTagName returns null, the same message is logged with the same argument, and the method returns before touching the row.

That unknown-tag path is now hard to reach. The constructor is private and getInstance only produces tags from GroupKind, so every header it builds resolves to a kind. I keep the log anyway. Adapter subclasses or the base HeaderListAdapter probably hand back whatever NameDataHolder sits in the group list, and a defensive message costs nothing.

Callers need nothing from me. Two pages build the adapter through getInstance(getApplicationContext(), item) and pass it straight on to an input dialog or a list. A helper elsewhere casts the parent's adapter back to MetsRegimeItemDataHolderAdapter. None of them touch the group construction or the row binding. The getInstance signature, the nested item class, the ViewHolder and the public constants keep their names and shapes. The file header comment, which says how getInstance and updateChildRow decide what to show, gets a small correction so that it names the group kinds as the single source.

For tests, one check builds the adapter and asserts that there are three groups, in time, duration, effort order, with the three tag constants and the three title strings. A second check asserts that every group tag has exactly one child in idItems. Binding tests should pin down each kind. Time should show the "HH:mm" text with the unit INVISIBLE and the max size. Duration should show the formatted integer with the unit VISIBLE, the minute text and the max size. Effort should show the intensity name with the unit INVISIBLE and the medium size.

One binding test should reuse the same ViewHolder first for effort and then for duration, to show that the unit comes back visible. Another should bind a row with an unknown tag and check that its previous text and visibility are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds an expandable list with three header groups (time, duration, effort), each holding a
  * single child row that wraps the same MetsRegimeItemDataHolder. getInstance creates the groups
- * and their child lists, keyed by tag name; it is the only way to build the adapter because the
- * constructor is private. For each child row, getChildRowViewHolder caches the row's value and
- * unit TextViews. updateChildRow then picks the text, the unit visibility and the text size by the
- * group's tag name. The minute label is read once at construction and reused on every duration
- * update.
+ * and their child lists from GroupKind, keyed by tag name; it is the only way to build the adapter
+ * because the constructor is private. For each child row, getChildRowViewHolder caches the row's
+ * value and unit TextViews. updateChildRow then takes the text, the unit visibility and the text
+ * size from the GroupKind matching the group's tag name. The minute label is read once at
+ * construction and reused on every duration update.
  */
 package com.elrora.mmm.widget;
 
@@ -32,7 +32,8 @@
 {
 	/**
 	 * Each tag both identifies a group's NameDataHolder and keys its child list in idItems, so
-	 * both uses must share the same constant.
+	 * both uses must share the same constant. GroupKind pairs each constant with the rest of its
+	 * group's definition, so getInstance and updateChildRow always agree on it.
 	 */
 	public static final String TIME_GROUP_TAG_NAME = "TIME_GROUP_TAG_NAME";
 	public static final String DURATION_GROUP_TAG_NAME = "DURATION_GROUP_TAG_NAME";
@@ -58,39 +59,25 @@
 		Context context,
 		MetsRegimeItemDataHolder metsRegimeItemDataHolder)
 	{
-		// Groups are added in time, duration, effort order, which is the order they appear in the
-		// list.
-		List<NameDataHolder> groupIds = new ArrayList<>(3);
-		List<MetsRegimeItemDataHolderAdapterItem> metsItemTime =
-			new ArrayList<>(1);
-		List<MetsRegimeItemDataHolderAdapterItem> metsItemDuration =
-			new ArrayList<>(1);
-		List<MetsRegimeItemDataHolderAdapterItem> metsItemEffort =
-			new ArrayList<>(1);
+		// Groups are added in GroupKind order (time, duration, effort), which is the order they
+		// appear in the list.
+		GroupKind[] kinds = GroupKind.values();
+		List<NameDataHolder> groupIds = new ArrayList<>(kinds.length);
 		Map<String, List<MetsRegimeItemDataHolderAdapterItem>> idItems =
 			new HashMap<>();
 
-		groupIds.add(new NameDataHolder(context.getString(
-			R.string.set_time_title), TIME_GROUP_TAG_NAME));
-		groupIds.add(new NameDataHolder(context.getString(
-			R.string.set_duration_title), DURATION_GROUP_TAG_NAME));
-		groupIds.add(new NameDataHolder(context.getString(
-			R.string.set_effort_title), EFFORT_GROUP_TAG_NAME));
-
-		// All three children point at the same data holder and use the same row layout; only the
-		// group decides which field the row shows.
-		metsItemTime.add(new MetsRegimeItemDataHolderAdapterItem(
-			metsRegimeItemDataHolder, R.layout.list_input_control_base));
-
-		metsItemDuration.add(new MetsRegimeItemDataHolderAdapterItem(
-			metsRegimeItemDataHolder, R.layout.list_input_control_base));
-
-		metsItemEffort.add(new MetsRegimeItemDataHolderAdapterItem(
-			metsRegimeItemDataHolder, R.layout.list_input_control_base));
-
-		idItems.put(TIME_GROUP_TAG_NAME, metsItemTime);
-		idItems.put(DURATION_GROUP_TAG_NAME, metsItemDuration);
-		idItems.put(EFFORT_GROUP_TAG_NAME, metsItemEffort);
+		// Every child points at the same data holder and uses the same row layout; only the group
+		// decides which field the row shows.
+		for (GroupKind kind : kinds)
+		{
+			groupIds.add(new NameDataHolder(
+				context.getString(kind.titleResId), kind.tagName));
+
+			List<MetsRegimeItemDataHolderAdapterItem> items = new ArrayList<>(1);
+			items.add(new MetsRegimeItemDataHolderAdapterItem(
+				metsRegimeItemDataHolder, R.layout.list_input_control_base));
+			idItems.put(kind.tagName, items);
+		}
 
 		return new MetsRegimeItemDataHolderAdapter(
 			context, groupIds, idItems);
@@ -119,54 +106,36 @@
 		MetsRegimeItemDataHolderAdapterItem childItem,
 		int childPos)
 	{
-		// Branches by tag name; a group whose tag matches none of the three constants is only
-		// logged, and the recycled row keeps whatever it showed before.
+		// Looks up the group kind by tag name; a group whose tag matches no kind is only logged,
+		// and the recycled row keeps whatever it showed before.
 		ViewHolder viewHolder = (ViewHolder)oldViewHolder;
-
-		if (groupID.tagName.equals(TIME_GROUP_TAG_NAME))
-		{
-			viewHolder.value.setText(
-				Utils.formatDate("HH:mm", childItem.item.getDate()));
-
+		GroupKind kind = GroupKind.fromTagName(groupID.tagName);
+
+		if (kind == null)
+		{
+			LOG.error("Unable to update view. Unknown group tag name: '{}'.",
+				groupID.tagName);
+			return;
+		}
+
+		viewHolder.value.setText(kind.getValueText(childItem.item));
+
+		if (kind.showsUnit)
+		{
+			// Rows are recycled across groups, so the unit has to be made visible again here after
+			// a group without a unit hid it.
+			viewHolder.unit.setVisibility(View.VISIBLE);
+			viewHolder.unit.setText(this.minute);
+		}
+		else
+		{
 			// INVISIBLE rather than GONE keeps the unit's space in the layout, so the value text
 			// does not shift between groups.
 			viewHolder.unit.setVisibility(View.INVISIBLE);
-
-			viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getContext().getResources()
-					.getDimension(R.dimen.list_input_control_base_max_text_size));
-		}
-		else if (groupID.tagName.equals(DURATION_GROUP_TAG_NAME))
-		{
-			viewHolder.value.setText(
-				Utils.formatInteger(childItem.item.duration));
-
-			// Rows are recycled across groups, so the unit has to be made visible again here after
-			// the time or effort branch hid it.
-			viewHolder.unit.setVisibility(View.VISIBLE);
-			viewHolder.unit.setText(this.minute);
-
-			viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getContext().getResources()
-					.getDimension(R.dimen.list_input_control_base_max_text_size));
-		}
-		else if (groupID.tagName.equals(EFFORT_GROUP_TAG_NAME))
-		{
-			viewHolder.value.setText(childItem.item.getEnergyIntensityName());
-
-			viewHolder.unit.setVisibility(View.INVISIBLE);
-
-			// The effort row uses the medium text size, which is smaller than the max size of the
-			// other two groups, because it shows a name instead of a number.
-			viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getContext().getResources()
-					.getDimension(R.dimen.list_input_control_base_medium_text_size));
-		}
-		else
-		{
-			LOG.error("Unable to update view. Unknown group tag name: '{}'.",
-				groupID.tagName);
-		}
+		}
+
+		viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			getContext().getResources().getDimension(kind.textSizeResId));
 	}
 
 	public static class MetsRegimeItemDataHolderAdapterItem
@@ -187,6 +156,75 @@
 		}
 	}
 
+	/**
+	 * The groups of the list in display order. Each kind ties together the tag name that
+	 * identifies its NameDataHolder and keys its child list, the header title, the text size of
+	 * the value, whether the minute unit is shown and how the value text is formatted.
+	 */
+	enum GroupKind
+	{
+		TIME(TIME_GROUP_TAG_NAME, R.string.set_time_title,
+			R.dimen.list_input_control_base_max_text_size, false)
+		{
+			@Override
+			CharSequence getValueText(MetsRegimeItemDataHolder item)
+			{
+				return Utils.formatDate("HH:mm", item.getDate());
+			}
+		},
+		DURATION(DURATION_GROUP_TAG_NAME, R.string.set_duration_title,
+			R.dimen.list_input_control_base_max_text_size, true)
+		{
+			@Override
+			CharSequence getValueText(MetsRegimeItemDataHolder item)
+			{
+				return Utils.formatInteger(item.duration);
+			}
+		},
+		// The effort row uses the medium text size, which is smaller than the max size of the
+		// other two groups, because it shows a name instead of a number.
+		EFFORT(EFFORT_GROUP_TAG_NAME, R.string.set_effort_title,
+			R.dimen.list_input_control_base_medium_text_size, false)
+		{
+			@Override
+			CharSequence getValueText(MetsRegimeItemDataHolder item)
+			{
+				return item.getEnergyIntensityName();
+			}
+		};
+
+		final String tagName;
+		final int titleResId;
+		final int textSizeResId;
+		final boolean showsUnit;
+
+		GroupKind(String tagName, int titleResId, int textSizeResId, boolean showsUnit)
+		{
+			this.tagName = tagName;
+			this.titleResId = titleResId;
+			this.textSizeResId = textSizeResId;
+			this.showsUnit = showsUnit;
+		}
+
+		abstract CharSequence getValueText(MetsRegimeItemDataHolder item);
+
+		/**
+		 * Returns the kind whose tag name equals the given one, or null when no kind matches.
+		 */
+		static GroupKind fromTagName(String tagName)
+		{
+			for (GroupKind kind : values())
+			{
+				if (tagName.equals(kind.tagName))
+				{
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	static class ViewHolder
 	{
 		public final TextView value;
